The part search results list shows each hit's label and part number as plain text. When a search returns many rows, nothing shows which part of the name or number actually matched what the user typed, so comparing similar part numbers is slow. The results screen should be able to tell the list the current search term. Every occurrence of that term in the label and the part number should then appear in the same blue already used for the exploded-view link. Matching should ignore case, and rows should look exactly as today when no term is given.

Today `convert` writes `item.label` into `parts_position` and `item.pid` into `parts_no` through `helper.setText` as plain strings. The adapter only knows about its layout id and the list of `PartCarEntity` items. It has no idea what the user searched for, so it cannot mark anything in a row. The only styled text in the row is the `parts_next` line, where `Html.fromHtml` colours "分解图" with `#0076FF`.

The adapter needs to know the search term, so it gets a private `keyword` field and a public `setKeyword(String)` that stores it and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. The term is shown in every visible row, so a full rebind is the honest notification. Callers that never call the setter keep a null keyword, and rows render as before. The constructor stays untouched, so existing call sites keep compiling.

For the highlighting I could follow the existing pattern and build an HTML string with a font tag around each match, then pass it through `Html.fromHtml`. I am not doing that. Labels and part numbers are arbitrary data and could contain `<`, `&` or similar characters, which `fromHtml` would interpret or swallow. A `SpannableString` with `ForegroundColorSpan` over the exact character ranges leaves the text as is and only adds colour. That needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform SDK the file already relies on. `helper.setText` has a `CharSequence` overload, so the spanned text goes straight in. I reuse `#0076FF` so the match colour matches the link colour users already know from the row.

The matching lives in a private `highlight(String)` helper. It returns the input untouched when the text is null or the keyword is null or blank. Otherwise it trims the keyword and walks the text with `regionMatches(true, ...)`, which makes the comparison case-insensitive without a locale import. On a hit it sets a span over the keyword's length and jumps past the match. On a miss it advances one character. Every non-overlapping occurrence is therefore coloured. The loop condition `start + key.length() <= text.length()` keeps `regionMatches` from running past the end.

Edge cases: a null `label` or `pid` comes back as null, which `setText` already handles today, so a null value stays harmless. A keyword longer than the text never enters the loop, and the plain text comes back wrapped in an unstyled spannable. Overlapping candidates resolve left to right. With keyword "AA" and text "AAA", only positions 0 to 2 are coloured, then `start` becomes 2 and the loop ends because 2 + 2 exceeds 3. Whitespace around the typed term is ignored because of the trim. An all-space keyword counts as no keyword.

Two examples. With pid "8K0615301A" and keyword "8k0", the present code shows "8K0615301A" in plain text. The new code colours characters 0 to 3 ("8K0") blue and leaves the rest as is. With label "Brake disc front" and keyword "disc", the present code is plain. The new code colours indices 6 to 10. With keyword null, both fields render identically to today. The remark, group, figure and link lines are not touched, and neither are the child-click registration or the copy listener. The copy action still copies the raw `item.pid` string, not the spanned text.

A test should check a few things through `highlight`. A null or blank keyword returns the original string instance. A mixed-case match produces one `ForegroundColorSpan` at the expected start and end. Two separate occurrences produce two spans, and the overlapping "AAA"/"AA" case produces exactly one. The screen that runs the search probably needs to call `setKeyword` with the submitted term before or after setting new data. That wiring still has to be checked on that screen.

@@ -5,7 +5,11 @@
  */
 package com.bellabex.autopartsmaster.special.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +24,24 @@
 import java.util.List;
 
 public class SpecialSearchAdapter extends BaseQuickAdapter<PartCarEntity, BaseViewHolder> {
+    private String keyword;
+
     public SpecialSearchAdapter(int layoutResId, List<PartCarEntity> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the search term whose occurrences in label and pid are shown in blue; null or blank
+    // turns highlighting off. All rows are rebound so the visible ones pick up the new term.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper,  PartCarEntity item) {
-        helper.setText(R.id.parts_position,item.label);
-        helper.setText(R.id.parts_no,item.pid);
+        helper.setText(R.id.parts_position,highlight(item.label));
+        helper.setText(R.id.parts_no,highlight(item.pid));
         TextView parts_remark = helper.getView(R.id.parts_remark);
         TextView parts_next = helper.getView(R.id.parts_next);
         TextView tv_main = helper.getView(R.id.tv_main);
@@ -57,4 +70,25 @@
             }
         });
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the same blue (#0076FF) as the
+    // exploded-view link; returns the text unchanged when there is no keyword.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#0076FF");
+        int start = 0;
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
